The "search stop codons" action gives the user no answer when there is nothing to search. If the trace has no consensus, choosing the menu item does nothing at all, with no dialog and no message. If the consensus is shorter than one codon, the usual table still appears with a count for every frame. Each of those frames also has a live link that switches the contig view into ORF mode over a sequence that cannot hold a codon.

In both cases the user should get a short dialog, with the usual title and Close button, saying why no search was done.

Today `actionPerformed` fetches the consensus from `traceData` and does all its work inside an `if` that tests only for null. The comment above that test says plainly that without a consensus no dialog is shown. The method then simply ends, so from the user's side the menu item looks broken.

The other branch is worse in a quieter way. Any non-null array, including an empty one or one of two bases, goes straight into `OrfFinder`. The loop then builds three rows, one per frame 0 to 2. `getStopCodonPositions` probably finds nothing in such a sequence, and a null result is drawn as 0 anyway. The user sees a table that looks like a real result: three links, each claiming zero stop codons. Clicking one calls `setOrfMode` with that frame, even though the sequence holds no complete codon.

Take a consensus of "TA". Under the present lines the dialog shows ORF +0, +1 and +2, each with a count of 0, and every link is active. Under the new lines the test fails because the length is below 3. The user gets a dialog titled "Stop Codon Search" that says the consensus is too short to contain a codon. With a null consensus, the present lines do nothing. The new lines show the same dialog with the text "There is no consensus sequence to search."

I keep the existing structure rather than turning the method into an early return. An early return would shift the indentation of the whole body for no gain. So the condition widens to `sequence.length >= 3` after the null test, and an `else` branch follows the existing `MessageDialog.showDialog` call. The message dialog goes in a small private helper, `showNoConsensusMessage`, placed just before `getOuter`. The helper builds its HTML with the same `StringBuffer` style, wraps it in an `HtmlViewPanel` with the save button hidden, and shows it on `fragmentPanel` with the same title and the single "Close" option. That keeps it looking like the table dialog. I reuse these calls exactly as the method already makes them, so nothing new is needed from other classes.

The threshold is 3 because that is the smallest length in which frame 0 has a codon. A consensus of three or four bases still gets the table. Frames 1 and 2 may show 0 there, which is correct and not misleading, because the search ran. I do not try to hide individual frames that are too short. That would change the row layout, and the listener relies on the link for frame n carrying n as its ID. The helper receives the sequence so it can tell "missing" from "too short" without fetching the consensus a second time.

The comment on the condition is now false and has to say that the user is told why instead. Nothing outside the method changes: the constructor, the public `controller` field and `getOuter` stay as they are. The controller that builds this action as `searchORF` still passes the same arguments. The table, the link format and the closing behaviour of the "orf" listener are untouched for any consensus of three bases or more.

A test should drive the action with a stub `traceData` in three states. First, a null consensus should give exactly one dialog with the missing-consensus text. Second, a two-base consensus should give the too-short text, with no `OrfFinder` table and no call to `setOrfMode`. Third, a consensus such as "ATGTAA" should still give the three-row table with the same counts as before.

@@ -17,8 +17,9 @@
 
     public final void actionPerformed(ActionEvent event) {
         char[] sequence;
-        // Without a consensus there is nothing to search, and no dialog is shown.
-        if((sequence = this.controller.traceData.getConsensus()) != null) {
+        // Without a consensus, or with one shorter than a single codon, there is nothing to
+        // search; the user is told why instead of getting no response or an empty table.
+        if((sequence = this.controller.traceData.getConsensus()) != null && sequence.length >= 3) {
             OrfFinder orfFinder = new OrfFinder(sequence);
             String html = (new StringBuffer(String.valueOf("<html><body>"))).append("<table>").toString();
             html = (new StringBuffer(String.valueOf(html))).append("<tr style=\"border-style:solid;border-top-width:1;background-color:#E0E0E0;margin-top:-1\"><td colspan=3>").append("Stop codons in sequence:").append("</td></tr>").toString();
@@ -48,9 +49,25 @@
                 }
             });
             MessageDialog.showDialog(this.controller.fragmentPanel, "Stop Codon Search", panel, new String[]{"Close"});
-        } 
+        } else {
+            this.showNoConsensusMessage(sequence);
+        }
     }
     
+    /**
+     * Tells the user why no stop codon search is done: the consensus is either missing
+     * or too short to contain a single codon.
+     */
+    private final void showNoConsensusMessage(char[] sequence) {
+        String message = sequence == null
+            ? "There is no consensus sequence to search."
+            : "The consensus sequence is too short to contain a codon.";
+        String html = (new StringBuffer(String.valueOf("<html><body>"))).append(message).append("</body></html>").toString();
+        HtmlViewPanel panel = new HtmlViewPanel(html);
+        panel.setSaveButtonVisible(false);
+        MessageDialog.showDialog(this.controller.fragmentPanel, "Stop Codon Search", panel, new String[]{"Close"});
+    }
+
     /**
      * Static access to the controller that owns this action.
      */
